The launcher tests cover an app appearing after a restart but never an app going away. If MainActivity kept stale entries after an uninstall, nothing would catch it. Several other behaviours are only partly pinned:
- The order of the apps row before any restart is never checked.
- The title test never shows "Apps" returning when the selection moves back to the apps row.
- The debounce test only shows a settings press being dropped, not a second app press.

I want cases that fail if any of these breaks, using the same fake apps and lifecycle as the existing tests.

The test class registers two fake leanback apps, Alpha and Beta, on the shadow package manager before `controller.setup()`. It then reads rows off the fragment. The only lifecycle test stops the activity, installs Gamma, restarts it, and expects three entries with Gamma at index 2. That shows the apps row picks up new installs. It says nothing about removals. A `loadApps` that merged new results into the old list without dropping anything would still pass, yet it would leave a dead tile on the launcher after an uninstall.

Registration lives only in `install`, which builds the launcher intent inline: `ACTION_MAIN` plus `CATEGORY_LEANBACK_LAUNCHER`. To remove an app I need that same intent again. So I move it into a small static `launcherIntent()` that both helpers share. The new `uninstall(name)` calls the shadow package manager's `removeResolveInfosForIntent` with that intent and the name as package name. `install` passes the name as the package too, so the two stay paired. The existing comment on `install` still holds, because the registration itself does not change.

I considered leaving the intent inline and copying it into `uninstall`. A later change to the category in one helper but not the other would then make `uninstall` silently remove nothing. The removal test would still fail, but for a misleading reason. Sharing the intent rules that out.

The removal test follows the Gamma test step for step: pause and stop, uninstall Alpha, restart and resume. Today the row after setup is Alpha at 0 and Beta at 1, size 2. After the restart it must be size 1 with Beta at index 0. A stale list would give size 2 with Alpha still at 0.

I also click index 0 and expect Beta's package to start. That guards against the adapter showing the right labels while the click listener still maps to an old app list. This is the first click in that test, so the press-dropping window cannot swallow it.

The Gamma test asserts size 3 rather than 5. That suggests the current `loadApps` already replaces the row rather than appending. The removal case probably passes as things stand, and it pins that behaviour.

Nothing checks the apps row straight after setup. The setup comment claims the apps land at indices 0 and 1. The click test only relies on Beta sitting at index 1, and the Gamma test only on size and Gamma's index after a restart. A new test asserts size 2, "Alpha" at 0 and "Beta" at 1 by `toString()`, matching how the Gamma test reads labels. It also checks that clicking index 0 starts Alpha's package. I keep it to a single click on purpose. A second click right after the first would fall inside the window that the debounce test relies on, and would come back null rather than proving anything about Beta.

The debounce test presses Beta and then settings at once, expecting nothing to start, and then sleeps 3001 ms before settings goes through. It never shows that the window also covers the apps row. A guard applied only to row 1, or only to the settings item, would pass. I add an immediate `click(0, 0)` after the dropped settings press and expect null there too. Both presses come at once after Beta, so both fall inside the 3000 ms window the test name describes. I reword the comment to cover both. The sleep and the final settings check stay as they are, so the test still proves presses resume once the window has passed.

The title test selects row 0 implicitly, reads "Apps", moves to row 1 and reads null. Its name says the title reads "Apps" only while an app is selected. That covers the title turning off but not turning back on. A version that cleared the title once and never restored it would pass. I add a move back to row 0 with the same `setSelectedPosition` call and `SelectItemViewHolderTask(0)`, then expect "Apps" again. If selection here were asynchronous, the existing row-1 assertion would already be broken, so the synchronous read is consistent with what the test does today.

Finally, the header comment lists what the tests check. It says they check rows, title and started activities. I widen the rows part to mention apps installed or removed while stopped, so the comment matches the new case. No production code changes, no existing assertion is relaxed, and the existing test names stay. That includes the Gamma test's name, which says "row one" while the comment means row 0; renaming it is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run MainActivity through its lifecycle with two fake leanback apps, Alpha and
- * Beta, registered on the shadow package manager. They check the fragment's rows, its title, and
- * which activity a click starts. Row 0 holds the apps; in row 1, index 0 opens AllAppsActivity and
+ * Beta, registered on the shadow package manager. They check the fragment's rows, including how
+ * they follow apps installed or removed while stopped, its title, and which activity a click
+ * starts. Row 0 holds the apps; in row 1, index 0 opens AllAppsActivity and
  * index 1 opens system settings.
  */
 package vn.bririvex.launcher;
@@ -28,11 +29,19 @@
      */
     private final MainFragment fragment = controller.get().fragment;
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
     private void install(String name) {
         // Package name and activity name are both the given name.
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER),
-                ShadowResolveInfo.newResolveInfo(name, name));
+                launcherIntent(), ShadowResolveInfo.newResolveInfo(name, name));
+    }
+
+    private void uninstall(String name) {
+        // Drops what install(name) registered, matched by the package name it used.
+        shadowOf(controller.get().getPackageManager()).removeResolveInfosForIntent(launcherIntent(), name);
     }
 
     {
@@ -65,11 +74,34 @@
     }
 
     @Test
+    public void anAppRemovedWhileStoppedLeavesTheAppsRowAfterARestart() {
+        controller.pause().stop();
+        // Removed only while stopped, so Alpha goes only if restart reloads, leaving Beta alone at
+        // index 0.
+        uninstall("Alpha");
+        controller.restart().resume();
+        assertEquals(1, row(0).size());
+        assertEquals("Beta", row(0).get(0).toString());
+        // The click must follow the reloaded row, not the removed app at its old index.
+        assertEquals("Beta", click(0, 0).getComponent().getPackageName());
+    }
+
+    @Test
+    public void theAppsRowListsTheInstalledAppsInOrder() {
+        assertEquals(2, row(0).size());
+        assertEquals("Alpha", row(0).get(0).toString());
+        assertEquals("Beta", row(0).get(1).toString());
+        // Only one press here, since a second one at once would fall inside the 3000 ms window.
+        assertEquals("Alpha", click(0, 0).getComponent().getPackageName());
+    }
+
+    @Test
     public void choosingStartsTheAppOrSettingsButDropsAPressWithin3000ms() throws InterruptedException {
         assertEquals("Beta", click(0, 1).getComponent().getPackageName());
-        // Follows the Beta press at once, so it is dropped and starts nothing; 3001 ms is just
-        // past the window.
+        // Both follow the Beta press at once, so they are dropped and start nothing, whether they
+        // come from the settings row or the apps row; 3001 ms is just past the window.
         assertNull(click(1, 1));
+        assertNull(click(0, 0));
         Thread.sleep(3001);
         assertEquals(Settings.ACTION_SETTINGS, click(1, 1).getAction());
     }
@@ -89,5 +121,8 @@
         assertEquals("Apps", fragment.getTitle());
         fragment.setSelectedPosition(1, false, new ListRowPresenter.SelectItemViewHolderTask(0));
         assertNull(fragment.getTitle());
+        // Moving back to the apps row brings the title back.
+        fragment.setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(0));
+        assertEquals("Apps", fragment.getTitle());
     }
 }
